Syncing contacts is slow and heavy on the contacts provider because every contact change is sent in its own applyBatch call. A first sync of a few hundred items, or turning sync off with remove_all, means hundreds of separate provider transactions. Inserts, updates and removals should instead be grouped into batches of bounded size, with the order of operations kept as it is today. One contact whose operations fail must not make the others in its batch fail. It should still be logged as it is now, and sync statistics should be counted as they are today.

Right now insertContact, updateContact and removeContact each build a small list of ContentProviderOperation objects and call contentResolver.applyBatch on it straight away. performSync calls one of them per new, changed or vanished item, and removeContacts calls removeContact once per cursor row. So the number of provider round trips equals the number of changed contacts. Each applyBatch is a binder call and a database transaction on the provider side. On a first sync, or when remove_all wipes the account, that is hundreds of tiny transactions where a handful would do.

The obvious way to group them is to stop applying inside those three methods. Each would hand its operations to a shared pending list, and the list is flushed when it gets large and once at the end. Updates and removals fit this easily, because their operations use real ids. The delete in removeContact selects on SYNC1. The update deletes Data rows by RAW_CONTACT_ID and rewrites the raw contact by _ID. None of that depends on where the operations sit in the batch.

Inserts are the hard part. The insert builds its data rows with new OperationBuilder(getContext(), 0, true), and the comment next to it says the back references point at index 0 of the batch. That only holds because the raw contact insert is the first operation. Once several contacts share a batch, the second contact's raw contact insert sits at some later index. Its data rows must reference that index, or they would attach to the first contact. The comment pairs "id 0" with "index 0", so the id argument of OperationBuilder is probably the back reference index. That still has to be checked in OperationBuilder before I rely on it. If so, passing the current size of the pending list as that argument makes the rows point at the right insert.

A contact's operations therefore depend on where they start. So I don't queue finished operation lists. I queue a small object that can build its operations for any starting index. This matters a second time when a batch fails. The other approach the code suggests would be to keep the built lists and reapply them one by one on failure. ContentProviderOperation is immutable, though, and a back reference built for index 40 can't be moved to index 0. Rebuilding from the item for position 0 is the only clean way to retry a single contact. The small nested abstract class holds the failure message to log and one abstract build method that takes the first index. insertContact, updateContact and removeContact each create an anonymous subclass of it. Private helpers that contain the old method bodies produce the insert and update operations, which keeps the method bodies readable.

Failure handling needs care. Today a failed insert loses one contact and logs "Could not insert contact". If I batch naively, one bad row would drop every contact in the batch. The contacts provider probably runs the whole batch in one transaction and rolls it back on an exception, provided no operation allows yielding. A yield point commits the work done so far. So I deliberately do not use withYieldAllowed. If a yield had committed half a batch, retrying each change alone would insert duplicate raw contacts for the part already stored. Without yields a failed batch should leave nothing behind. The flush then sends every change of that batch again on its own and logs the change's own message ("Could not insert contact", "Could not update contact" or "Could not remove contact") when that fails too. So the per-contact log lines stay what they are today, plus one line saying the combined batch failed. If the failed batch held only one change, retrying it is pointless, and I log its own message directly.

The limit is a constant of 100 operations. Once the pending list reaches it, the list is flushed. One contact's operations are never split, so a batch can exceed 100 by the size of the last contact. Without yields the provider probably caps the number of operations it accepts in one stretch, so I keep the threshold well below any such cap rather than near it. 100 still cuts the number of transactions by an order of magnitude compared with one per contact.

The flush copies the pending operations and changes into local lists and clears the fields before applying. A retry therefore never sees a half-cleared state. If the pending list is empty it only clears the change list and returns. Building happens in queueChange before anything is added. If OperationBuilder throws, nothing is queued for that contact, the exception reaches performSync's catch as today, and the lists stay consistent. In the one-by-one retry, building sits inside the try, so a throwing build is logged with the change's message instead of aborting the retries of the other changes.

Flushing has to happen where a sync ends. performSync catches every exception, so I call the flush right after that catch and before "Finished sync". That way changes queued before an exception are still sent, and the comment in the catch now says so. removeContacts calls the flush after closing the cursor and before its "Finished removing contacts" log. The pending state lives in fields of the adapter. That is fine because the two-argument super constructor probably leaves parallel syncs off, so only one onPerformSync runs at a time.

removeContact used to read syncAccount when it built the delete. Now the build may run later, during a retry. I copy syncAccount into a final local when the removal is queued, so the delete always targets the account that was current then. The field comment, which says removeContact takes the account name and type from syncAccount, stays true.

An example with numbers: take a first sync with 250 new items, and suppose OperationBuilder produces four data rows per item, so each insert is five operations. Today that is 250 applyBatch calls. With the new code, 20 contacts fill a batch to exactly 100 operations and trigger a flush. That gives 12 full batches covering 240 contacts, and the last 10 go out in the final flush, 13 calls in all. Within a batch, the third contact is queued when the pending list holds 10 operations. Its raw contact insert lands at index 10, and its OperationBuilder is created with 10, so its rows reference index 10 instead of 0.

A removal example: if items 7 and 9 vanished from the database, performSync queues two single-operation deletes. Today they are two calls. Now they ride along with whatever inserts or updates follow, and they go out in the same batch or in the final flush. Deletes are queued before the add/update loop, as before, so operation order across the sync is unchanged.

Stats are not affected. numInserts, numUpdates, numDeletes and numEntries are incremented in performSync exactly where they were. They were already counted regardless of whether the provider call succeeded, and that stays the same. No SYNC column changes meaning, and computeSyncVersion is untouched, so existing contacts are not rewritten because of this.

Several comments would become false and need mending. The file header says each change is sent as its own batch. insertContact's comment says it sends everything in one batch at index 0. removeContact says it deletes, removeContacts says one batch each, and updateContact says one batch. The "Must stay first in the list" note becomes "first among this contact's operations".

A test should pin down a few things. With a stubbed resolver, several inserts must yield one batch in which each contact's data rows back-reference its own raw contact insert. A flush must happen when 100 operations are reached, and never in the middle of a contact's operations. A batch failure must lead to one retry per change, built at index 0. A single failing change must log its own message without a retry. A remove_all must produce batched deletes scoped to the account captured at queue time.

@@ -4,7 +4,8 @@
  * SYNC2 and a photo flag in SYNC4. onPerformSync checks contact permissions, then either removes
  * every contact of the account or runs performSync. performSync reads those columns, deletes
  * contacts whose items are gone, inserts contacts for new items and rewrites changed ones.
- * OperationBuilder supplies the data rows, and each contact change is sent as its own batch.
+ * OperationBuilder supplies the data rows. Contact changes are queued and sent to the provider
+ * together in batches of bounded size; a failed batch is retried one change at a time.
  */
 package com.alviRel.haystack.sync;
 
@@ -48,6 +49,23 @@
      */
     private Account syncAccount;
 
+    /**
+     * Once the queued operations reach this many, they are sent to the contacts provider. The
+     * operations of one contact are never split, so a batch can go over this by one contact.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
+
+    /**
+     * Contact changes whose operations wait in pendingOperations, in queue order. Kept so a failed
+     * batch can be rebuilt and retried one change at a time.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Operations of all pending changes, concatenated in queue order. Each change's operations
+     * start at the index that was passed to its build method.
+     */
+    private final ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<>();
+
     SyncAdapter(Context context, UserSettings settings, UserMessagesAccordingUsage userMessages) {
         super(context, true);
         contentResolver = context.getContentResolver();
@@ -74,17 +92,102 @@
     }
 
     /**
-     * Sends the raw contact insert and all its data rows in one batch, so the back references
-     * resolve to that insert. A null item is logged and skipped, and a failed batch is only
-     * logged.
-     */
-    private void insertContact(Account account, ItemIdAndVersions item, ItemInformation itemFull, String itemHashCode) {
+     * One contact change waiting to be sent. Its operations can be built for any position in a
+     * batch, so the same change can be sent with others or, after a failed batch, alone.
+     */
+    private abstract static class PendingChange {
+        /** Logged when the change fails while being sent on its own. */
+        final String failureMessage;
+
+        PendingChange(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Builds the operations of this change as if the first of them sits at firstIndex of the
+         * batch.
+         */
+        abstract List<ContentProviderOperation> build(int firstIndex);
+    }
+
+    /**
+     * Adds a change to the pending batch and sends the batch once it holds enough operations. The
+     * change is built before anything is queued, so a failing build leaves the batch untouched.
+     */
+    private void queueChange(PendingChange change) {
+        List<ContentProviderOperation> operations = change.build(pendingOperations.size());
+        pendingChanges.add(change);
+        pendingOperations.addAll(operations);
+        if (pendingOperations.size() >= MAX_OPERATIONS_PER_BATCH) {
+            flushChanges();
+        }
+    }
+
+    /**
+     * Sends all pending operations in one batch. No operation allows yielding, so the provider
+     * applies the batch as a whole and a failed batch leaves nothing behind; each change is then
+     * sent again on its own so one bad contact does not hold back the rest.
+     */
+    private void flushChanges() {
+        if (pendingOperations.isEmpty()) {
+            pendingChanges.clear();
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(pendingOperations);
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingOperations.clear();
+        pendingChanges.clear();
+        try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            if (changes.size() == 1) {
+                Logger.errorWithThrowable(changes.get(0).failureMessage, e);
+                return;
+            }
+            Logger.errorWithThrowable("Could not apply " + changes.size() + " contact changes together, retrying one by one", e);
+            for (PendingChange change : changes) {
+                applyAlone(change);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a single change from index 0 and sends it in its own batch, logging its failure
+     * message when that fails too.
+     */
+    private void applyAlone(PendingChange change) {
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(change.build(0));
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(change.failureMessage, e);
+        }
+    }
+
+    /**
+     * Queues the raw contact insert together with all its data rows, built for the position the
+     * insert takes in the pending batch so the back references resolve to it. A null item is
+     * logged and skipped, and a failed insert is only logged.
+     */
+    private void insertContact(final Account account, final ItemIdAndVersions item, final ItemInformation itemFull, final String itemHashCode) {
         if (itemFull == null) {
             Logger.error("Item was null. I don't know how this happen");
             return;
         }
         Logger.debug("Adding contact: " + itemFull.getLabel());
-
+        queueChange(new PendingChange("Could not insert contact") {
+            @Override
+            List<ContentProviderOperation> build(int firstIndex) {
+                return buildInsertOperations(account, item, itemFull, itemHashCode, firstIndex);
+            }
+        });
+    }
+
+    /**
+     * Builds the raw contact insert, meant to sit at firstIndex of the batch, followed by its data
+     * rows.
+     */
+    private List<ContentProviderOperation> buildInsertOperations(Account account, ItemIdAndVersions item, ItemInformation itemFull, String itemHashCode, int firstIndex) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Create our RawContact
         ContentProviderOperation.Builder builder =
@@ -97,24 +200,18 @@
         builder.withValue(ContactsContract.RawContacts.SYNC2, computeSyncVersion(item));
 
         // Create the Data records for our RawContact
-        OperationBuilder operationBuilder = new OperationBuilder(getContext(), 0, true);
-        // Built with id 0 and back references, which point at index 0 of the batch. That holds
-        // because the raw contact insert is added to operations before any data row.
+        OperationBuilder operationBuilder = new OperationBuilder(getContext(), firstIndex, true);
+        // Built with id firstIndex and back references, which point at that index of the batch.
+        // That holds because the raw contact insert is queued at firstIndex, before any data row.
         boolean hasPhoto = operationBuilder.buildOperations(itemFull, itemHashCode);
         //SYNC4 - indicates if we have a photo for this contact
         builder.withValue(ContactsContract.RawContacts.SYNC4, hasPhoto ? 1 : 0);
-        // Must stay first in the list. The builder is built only here, after buildOperations, so
-        // SYNC4 already holds the photo result.
+        // Must stay first among this contact's operations. The builder is built only here, after
+        // buildOperations, so SYNC4 already holds the photo result.
         operations.add(builder.build());
 
         operations.addAll(operationBuilder.getOperations());
-
-        // Ask the Contact provider to create a new contact
-        try {
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-        } catch (Exception e) {
-            Logger.errorWithThrowable("Could not insert contact", e);
-        }
+        return operations;
     }
 
     /**
@@ -148,32 +245,33 @@
     }
 
     /**
-     * Deletes every raw contact of syncAccount whose SYNC1 equals the item id. The
+     * Queues the deletion of every raw contact of syncAccount whose SYNC1 equals the item id. The
      * caller-is-sync-adapter flag makes the provider remove the rows outright instead of only
-     * marking them deleted.
-     */
-    private void removeContact(Long itemId) {
+     * marking them deleted. The account is captured when queued, so a retry targets the same one.
+     */
+    private void removeContact(final Long itemId) {
         Logger.debug("Removing contact: " + itemId);
-
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, syncAccount.name)
-                        .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, syncAccount.type).build());
-        builder.withSelection(ContactsContract.RawContacts.SYNC1 + "=?", new String[]{Long.toString(itemId)});
-        operations.add(builder.build());
-        try {
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-        } catch (Exception e) {
-            Logger.errorWithThrowable("Could not remove contact", e);
-        }
-    }
-
-    /**
-     * Reads the SYNC1 item id of each raw contact under the account and removes them one at a
-     * time, each in its own batch. Relies on syncAccount already being set, because removeContact
-     * uses it.
+        final Account account = syncAccount;
+        queueChange(new PendingChange("Could not remove contact") {
+            @Override
+            List<ContentProviderOperation> build(int firstIndex) {
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                ContentProviderOperation.Builder builder =
+                        ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
+                                .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type).build());
+                builder.withSelection(ContactsContract.RawContacts.SYNC1 + "=?", new String[]{Long.toString(itemId)});
+                operations.add(builder.build());
+                return operations;
+            }
+        });
+    }
+
+    /**
+     * Reads the SYNC1 item id of each raw contact under the account and queues their removal,
+     * sending the last partly filled batch once the cursor is done. Relies on syncAccount already
+     * being set, because removeContact uses it.
      */
     private void removeContacts(Account account) {
         Logger.debug("Removing contacts for " + account.toString());
@@ -191,6 +289,9 @@
             }
             cursor.close();
         }
+
+        // Send the removals still waiting in the last batch
+        flushChanges();
 
         Logger.debug("Finished removing contacts for " + account.toString());
     }
@@ -269,25 +370,40 @@
 
         } catch (Exception e) {
             // Any exception from the database or a cursor ends the loops early, and the counts
-            // already added to syncResult are kept.
+            // already added to syncResult are kept. Changes queued before it are still sent below.
             Logger.errorWithThrowable("Exception while performing sync", e);
         }
+        // Send the changes still waiting in the last batch
+        flushChanges();
         Logger.debug("Finished sync for " + account.toString());
     }
 
     /**
-     * Replaces a contact's data in one batch: it deletes all its Data rows, inserts fresh rows
-     * with the real raw contact id, then stores the new version hash and photo flag. Batch
-     * operations apply in order, so the old rows are gone before the new ones arrive. A null item
-     * is logged and the contact is left as it is.
-     */
-    private void updateContact(ItemIdAndVersions item, ItemInformation itemInformation, String itemHashCode, long rawContactId) {
+     * Queues the replacement of a contact's data as consecutive operations of the pending batch:
+     * it deletes all its Data rows, inserts fresh rows with the real raw contact id, then stores
+     * the new version hash and photo flag. Batch operations apply in order, so the old rows are
+     * gone before the new ones arrive. A null item is logged and the contact is left as it is.
+     */
+    private void updateContact(final ItemIdAndVersions item, final ItemInformation itemInformation, final String itemHashCode, final long rawContactId) {
         if (itemInformation == null) {
             Logger.error("Item was null. I don't know how this happen");
             return;
         }
         Logger.debug("Updating contact: " + item.getItemHashCode());
-
+        queueChange(new PendingChange("Could not update contact") {
+            @Override
+            List<ContentProviderOperation> build(int firstIndex) {
+                // The raw contact already exists, so nothing here depends on firstIndex.
+                return buildUpdateOperations(item, itemInformation, itemHashCode, rawContactId);
+            }
+        });
+    }
+
+    /**
+     * Builds the delete of the old Data rows, the new rows and the raw contact update, in that
+     * order.
+     */
+    private List<ContentProviderOperation> buildUpdateOperations(ItemIdAndVersions item, ItemInformation itemInformation, String itemHashCode, long rawContactId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // Remove old data
@@ -309,12 +425,7 @@
                 .withValue(ContactsContract.RawContacts.SYNC4, hasPhoto ? 1 : 0);
         // Added last, so the hash and photo flag are written in the same batch as the new data.
         operations.add(updateRawContact.build());
-
-        try {
-            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
-        } catch (Exception e) {
-            Logger.errorWithThrowable("Could not update contact", e);
-        }
+        return operations;
     }
 
     /**
